A size element whose minimum is larger than its maximum, or that has a negative bound, passes those numbers straight to its layout node. A minimum width of 120 with a maximum of 80 leaves the node with a range no size can satisfy. The node should always receive a usable range, both when it is created and when it is updated: no bound below zero, and no minimum above its maximum, with the maximum winning when the two conflict. Bounds that are unset must stay unset, valid ranges must arrive unchanged, and the element itself should keep the values it was given.

The element holds left, top, right and bottom, and hands them to a FlexLayoutMeasure as minWidth, minHeight, maxWidth and maxHeight. Both createNode and updateNode do this as plain assignments, and the four-argument constructor stores its right and bottom arguments just as they come. Nothing along that path relates a minimum to its maximum or looks at the sign. The names are those of edges, but the values act as two ranges, and a range has an order that these lines never enforce.

Take left 120 and right 80. Today the node gets minWidth 120 and maxWidth 80, which no width can meet. With the new lines maxWidth stays 80 and minWidth comes down to 80, so the node gets a fixed width of 80. Take left 10 and right -5: today both numbers go through as they are, while the new lines raise the maximum to 0 and then bring the minimum down to 0. The order matters here. If I lowered the minimum to the raw maximum first and never floored that maximum, the result would be -5 for both.

I let the maximum win because it is the ceiling a caller sets to keep content inside some space; exceeding it causes overlap or clipping, whereas falling short of a minimum only makes something smaller than hoped. The measuring code may already defend itself against some of this, which still has to be checked, but if it does, it probably settles the conflict the same way. Either way, the element should not depend on the node to repair a range that the element itself is responsible for describing.

The delicate case is NaN, which stands for a bound that was not set. One caller passes a start and an end together with 0.0F for the other two bounds and a mask of 10, so the height bounds there are probably meant to be unset. Math.min and Math.max return NaN as soon as either argument is NaN, so using them would wipe out a perfectly good minimum whenever the maximum is unset. I use ordinary comparisons instead: any comparison with NaN is false, so the conditional falls through and returns the bound it was given. A minimum of 40 with an unset maximum still arrives as 40 and NaN, and an unset minimum under a maximum of 80 still arrives as NaN and 80.

The same fall-through covers the other ordinary inputs. Equal minimum and maximum, which is how a fixed size is expressed, are not in conflict and go through untouched, as does zero. A positive infinite maximum is never below a finite minimum, so it stays infinite.

I considered correcting the values in the constructor, which would need less code. But equality and hashing cover the five fields, and anyone reading left or right would then get a number other than the one they supplied. Correcting only at the hand-over keeps the element an honest record of the request. The price is that two elements with different crossed values can lead to the same node state without being equal, which at worst costs a redundant update.

Creation and update have to agree, otherwise a node that is reused could end up with a different range from one built fresh for the same element. The two methods currently repeat the same five assignments under different local names, so I put the mapping and the correction in one private method that both call. The flag still goes to mirrored unchanged, and updateNode still casts its argument, so a wrong node type fails as it does now. The description of the two methods at the top also has to change, since the node no longer always holds the element's raw values.

A test should build a node from a crossed width pair and from a crossed height pair and check both ends of each, so that an axis mix-up shows. It should repeat that through updateNode on a node that already holds other values. Further cases should pin down a negative maximum under a positive minimum, a minimum with a NaN maximum and the reverse, and an ordinary range that comes through exactly. One more assertion that the element's own fields keep the crossed values would guard the decision to correct only at the hand-over.

@@ -1,6 +1,8 @@
 /*
  * Layout modifier element that carries four float bounds and a flag into a FlexLayoutMeasure node.
- * createNode builds a node with these values, and updateNode overwrites them on an existing node.
+ * The bounds form a width range (left to right) and a height range (top to bottom). The fields keep
+ * them as given. createNode and updateNode both hand the node usable ranges instead: no bound is
+ * negative and no minimum exceeds its maximum.
  * Equality and hashing cover all five fields, so two elements with the same values match.
  */
 package unnamed;
@@ -24,25 +26,14 @@
     @Override
     public final ItemKey createNode() {
         FlexLayoutMeasure b = new FlexLayoutMeasure();
-        // Mapping: left goes to minWidth, top to minHeight, right to maxWidth and bottom to
-        // maxHeight.
-        b.minWidth = this.left;
-        b.minHeight = this.top;
-        b.maxWidth = this.right;
-        b.maxHeight = this.bottom;
-        b.mirrored = this.flag;
+        writeBoundsTo(b);
         return b;
     }
 
     @Override
     public final void updateNode(ItemKey b) {
         // The node must be a FlexLayoutMeasure, or this cast throws ClassCastException.
-        FlexLayoutMeasure sizeNode = (FlexLayoutMeasure) b;
-        sizeNode.minWidth = this.left;
-        sizeNode.minHeight = this.top;
-        sizeNode.maxWidth = this.right;
-        sizeNode.maxHeight = this.bottom;
-        sizeNode.mirrored = this.flag;
+        writeBoundsTo((FlexLayoutMeasure) b);
     }
 
     @Override
@@ -79,4 +70,29 @@
         // Both constructors end here, so flag is true on every instance.
         this.flag = true;
     }
+
+    /**
+     * Mapping: left goes to minWidth, top to minHeight, right to maxWidth and bottom to maxHeight.
+     * Negative bounds become zero, and a minimum above its maximum is lowered to that maximum.
+     */
+    private void writeBoundsTo(FlexLayoutMeasure node) {
+        // The maximums come first, so that a minimum is never lowered to a negative one.
+        float maxWidth = atLeastZero(this.right);
+        float maxHeight = atLeastZero(this.bottom);
+        node.minWidth = atMost(atLeastZero(this.left), maxWidth);
+        node.minHeight = atMost(atLeastZero(this.top), maxHeight);
+        node.maxWidth = maxWidth;
+        node.maxHeight = maxHeight;
+        node.mirrored = this.flag;
+    }
+
+    // NaN marks an unset bound. Comparisons with NaN are false, so both helpers below return their
+    // first argument untouched when NaN is involved. Math.min and Math.max would spread the NaN.
+    private static float atLeastZero(float bound) {
+        return bound < 0.0F ? 0.0F : bound;
+    }
+
+    private static float atMost(float min, float max) {
+        return min > max ? max : min;
+    }
 }
